An undo entry for shapes can only be captured today in three ways: every active shape on every layer, every selected shape on every layer, or one single shape. Code that edits a known group of shapes on one layer, for example the shapes a tool has just picked out, has no fitting choice. It either records one undo entry per shape, so the user has to undo several times, or it captures far more than it touches. Callers should be able to capture a given set of shapes on one layer as a single undo entry. Repeats should count once, and an empty set should record nothing.

The class builds one EntityBufferWriter per markup layer and treats the group as one undo step. undo writes every writer's initial state, redo writes the updated state, and apply rebuilds the updated state after editing. Three constructors choose which shapes get captured. The first collects the active shapes of the active markup and of every entry in view.markups. The boolean one collects selected shapes in the same two places. The third wraps one given shape in a one-element list and hands it to a single writer. None of them accepts a caller-chosen group, and that is the gap.

Say a caller wants to move three particular shapes a, b and c on one layer. With today's lines it has two bad options. It can build three single-shape actions, which makes three undo entries. Or it can build the view-wide one, which snapshots every active shape on every layer even though only three change. The cleanest fix follows the pattern the single-shape constructor already uses: accept a list for one layer and give it one writer. A constructor taking a MarkupFile and a List<Shape> fits next to the existing (SimonView, MarkupFile, Shape) form without clashing with it, because overload resolution separates Shape from List<Shape>.

I considered making the single-shape constructor delegate to the new one. I decided against it. Its current body always creates exactly one writer over a one-element list, even when the item is null, and SimonView passes gripMarkup.selectedEntity straight in. Routing that through new filtering could change what that caller gets. So the single-shape constructor stays as it is.

The new constructor copies the caller's list instead of storing it. The writer probably keeps the list it is given, and the caller may reuse or clear its own list after building the action. While copying, it drops repeats by identity. Identity matters here rather than contains, because contains would go through Shape.equals, and I do not want to rely on how that is defined. For the input a, b, a the writer gets a and b, and undo restores a once instead of twice. A null entry is kept once, in line with how the single-shape path already passes a null through untouched.

An empty list should record nothing. addLayerItems and addLayerItemsSelected already follow that rule: each collects into a fresh list and adds a writer only when items.size() > 0. Rather than write that check a third time, I pull it into a small addWriter helper and have all three list-based paths call it. The two existing methods keep exactly the behaviour they have now, since the helper is the same test and the same writer construction. For an empty input, actions ends up empty, so undo, redo and apply each loop over nothing.

Callers need no changes. SimonView's checks on action.actions.size() == 1 and action.actions.get(0) are made against actions built by the boolean constructor, and that still produces the same writers in the same order: active markup first, then view.markups. TextInputListener only calls apply, which is untouched. The header comment at the top lists what the constructors pick, ending with "or one given shape". That stops being complete, so I extend it to mention a given group of shapes on one layer.

There are a few edge cases. A list holding one shape gives one writer over a one-element copy, the same as the single-shape constructor would give for a non-null shape. A list with every entry repeated, such as a, a, a, collapses to one writer over a. The order of first appearance is kept, which matters if the writer restores shapes in list order.

A test should pin down several things. Building the action from a, b, a yields exactly one writer whose shapes are a and b in that order. An empty list leaves actions empty, and undo and redo are harmless. Clearing the caller's list after construction does not change what the writer captured. It should also check that the view-wide and selection constructors still give the same writer count per layer as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the before and after state of groups of shapes as one undo entry, with one
  * EntityBufferWriter per markup layer. The constructors pick the shapes: the active or the
- * selected ones from the active markup and each listed markup, or one given shape. After the
+ * selected ones from the active markup and each listed markup, one given shape, or a given group
+ * of shapes on one layer. After the
  * shapes are edited, apply makes every writer rebuild its updated state; undo then writes back the
  * initial state and redo the updated one.
  */
@@ -48,6 +49,34 @@
       actions.add(new EntityBufferWriter(this, targetLayer, items));
    }
    
+   /**
+    * Captures an explicit group of shapes on one layer as one undo entry. The list is copied, a
+    * shape listed more than once is kept once (by identity), and an empty list gets no writer.
+    */
+   CompositeAction(SimonView view, MarkupFile targetLayer, List<Shape> items)
+   {
+      super(view);
+      actions = new ArrayList<EntityBufferWriter>();
+      List<Shape> unique = new ArrayList<Shape>();
+      for(Shape item : items)
+      {
+         boolean seen = false;
+         for(Shape kept : unique)
+         {
+            if(kept == item)
+            {
+               seen = true;
+               break;
+            }
+         }
+         if(!seen)
+         {
+            unique.add(item);
+         }
+      }
+      addWriter(targetLayer, unique);
+   }
+   
    CompositeAction(SimonView view, boolean selectionOnly)
    {
       super(view);
@@ -72,20 +101,25 @@
    {
       List<Shape> items = new ArrayList<Shape>();    
       targetLayer.collectActive(items, true);            
-      if(items.size() > 0)
-      {
-         actions.add(new EntityBufferWriter(this, targetLayer, items));
-      }            
+      addWriter(targetLayer, items);
    }
    
    void addLayerItemsSelected(MarkupFile targetLayer, boolean selectedOnly)
    {
       List<Shape> items =  new ArrayList<Shape>();
       targetLayer.collectSelected(items, selectedOnly);
+      addWriter(targetLayer, items);
+   }
+   
+   /**
+    * Gives targetLayer one writer over items, unless items is empty.
+    */
+   void addWriter(MarkupFile targetLayer, List<Shape> items)
+   {
       if(items.size() > 0)
       {
          actions.add(new EntityBufferWriter(this, targetLayer, items));
-      }      
+      }
    }
    
    @Override
